Every node that a container handler emits gets the same name, whether it comes before the block, among the block or inline nodes, or in the second or third slot. A handler built on this base cannot name a leading node differently from the inline content that follows it, so the output loses that distinction.

Handlers should be able to choose the name by the position a node is emitted in. Those that make no choice must keep the names they produce today, and emission order and the conditions for emitting must not change.

The base handler sorts its output into five positions: a first node, block nodes, a second node, inline nodes and a third node. That sorting only affects order and, for the block nodes, whether they are emitted at all. When a node reaches appendNode, the method creates a builder for it, calls setName with baseName and adds the builder to its parent. By then nothing records which position the node came from, so all five end up with one name.

The cause is that the position is known at the call sites and lost one call later. enterElement knows it is handling getFirstNode or getInlineNodes, but appendNode receives only a Node and appendNodes only a list. A subclass cannot step in either, because both methods are private and the name is read straight from the field.

A subclass might try to get round this by changing baseName, but that does not work. The field holds one value, and collectNodes is documented as the first thing enterElement calls, so whatever it leaves in baseName covers every node that follows. No later point between groups lets a handler swap the value, and mutating a shared field between groups would be fragile even if there were one.

I considered giving each position its own string field, falling back to baseName when unset. That would mean five more pieces of mutable state on a handler, and collectNodes would have to reset them each time so that one element's names did not leak into the next. Carrying names inside the buckets would be another route, but it changes a type that other code probably relies on, for something that is really a decision of the handler.

So I prefer one overridable method, resolveNodeName, which takes the group and returns a name. It holds no state, its default is simply baseName, and a subclass can override the groups it cares about and defer to super for the others. The groups become a small protected enum, NodeGroup, with FIRST, BLOCK, SECOND, INLINE and THIRD, declared in emission order. An enum reads better at the call sites than an integer and lets an override switch over it.

The five call sites in enterElement then pass their group along, and appendNodes hands its group to appendNode for each item. The method is asked inside appendNode, at the point where the name is set, so there is a single place where names are decided. It runs once per node rather than once per group. For the default that is a field read, and the documentation should say it, so that nobody writes an override that assumes one call per group.

Take a handler whose collectNodes sets baseName to "item" and returns a first node and two inline nodes, with no second or third node. Under the present lines the names are "item", "item", "item". With the new lines and no override they are the same three, because the default returns baseName for FIRST and for INLINE. If the handler overrides resolveNodeName to return "label" for FIRST and otherwise defers to super, the names become "label", "item", "item", in the same order.

Take a second handler with baseName "item" that returns one block node and one third node, and names BLOCK nodes "body". When the element's computed display is BLOCK, the names are now "body" then "item", where today both are "item". When the display is anything else, the block node is still not emitted, since the condition around that call stays as it is, and resolveNodeName is never asked about BLOCK. The method chooses names only; it has no say in whether a node appears, and the comment on the BLOCK constant should mention the display condition so that the two are not confused.

Existing handlers need no change. ChildCollectorHandler extends this class and supplies collectNodes, and it goes on compiling because the new method is not abstract. The baseName field keeps its name, type and visibility, so assignments to it work as before. One thing still has to be checked: that no subclass already declares a resolveNodeName or a NodeGroup of its own. That is probably not the case, but a method with the same signature would silently become an override. As for an override that returns null, I pass the result to setName untouched, just as a null baseName is passed today, and the documentation states that the result is used as it is.

Two comments would become false and have to move with the code. The header says each node is named from baseName, and the comment on appendNode says it names the builder with baseName. Both should point to the new method, while still saying that baseName is the default and that collectNodes sets it, because that is what most handler authors need to know.

A test should use a small subclass with all five positions filled and a display of BLOCK. Without an override it should find baseName on every node, in the order first, block, second, inline, third. With an override returning a distinct name for each group, it should find each name on the right node, which would catch a group passed at the wrong call site. At least two nodes in each list are worthwhile, to show that the group reaches every item and not just the first. A last case with another display should show that the block names are absent while the other four groups keep theirs.

@@ -2,8 +2,9 @@
  * Base for handlers that gather nodes through collectNodes and emit them around a block opened in
  * the shared builder. enterElement emits in a fixed order. The first node comes before the block
  * is opened. Then come the block nodes (only when display is BLOCK), the second node, the inline
- * nodes and the third node. Each node is named from baseName, which collectNodes sets, as
- * ChildCollectorHandler does.
+ * nodes and the third node. Each node is named by resolveNodeName according to the group it is
+ * emitted in. Unless a subclass overrides that method, the name is baseName for every group, which
+ * collectNodes sets, as ChildCollectorHandler does.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.handlers;
 
@@ -23,6 +24,30 @@
 import java.util.Iterator;
 
 public abstract class ContainerElementHandler extends PseudoElementVisitor {
+    /**
+     * The groups of nodes that enterElement emits, declared in the order they are emitted. Handed
+     * to resolveNodeName so that a subclass can name a node by its position.
+     */
+    protected enum NodeGroup {
+        /** The single node emitted before the block is opened. */
+        FIRST,
+
+        /** The nodes emitted only when the element's computed display is BLOCK. */
+        BLOCK,
+
+        /** The single node emitted between the block nodes and the inline nodes. */
+        SECOND,
+
+        /** The nodes emitted whatever the element's display is. */
+        INLINE,
+
+        /** The single node emitted after the inline nodes. */
+        THIRD
+    }
+
+    /**
+     * The name of every emitted node, unless resolveNodeName is overridden to choose another.
+     */
     protected String baseName;
 
     /**
@@ -38,7 +63,7 @@
 
         // Appended before openBlock is called, ahead of every other group.
         if (buckets.getFirstNode() != null) {
-            appendNode(buckets.getFirstNode());
+            appendNode(buckets.getFirstNode(), NodeGroup.FIRST);
         }
 
         // ChildCollectorHandler opens a plain block; any other subclass opens one bound to the
@@ -56,17 +81,17 @@
         // When the element's computed display is anything but BLOCK, the block nodes are dropped
         // rather than emitted.
         if (CSSValue.op_Equality(CssStyles.getProperty(element, CssProperties.DISPLAY), DisplayValues.BLOCK)) {
-            appendNodes(buckets.getBlockNodes());
+            appendNodes(buckets.getBlockNodes(), NodeGroup.BLOCK);
         }
 
         if (buckets.getSecondNode() != null) {
-            appendNode(buckets.getSecondNode());
+            appendNode(buckets.getSecondNode(), NodeGroup.SECOND);
         }
 
-        appendNodes(buckets.getInlineNodes());
+        appendNodes(buckets.getInlineNodes(), NodeGroup.INLINE);
 
         if (buckets.getThirdNode() != null) {
-            appendNode(buckets.getThirdNode());
+            appendNode(buckets.getThirdNode(), NodeGroup.THIRD);
         }
 
         // Returns false; the block opened above is ended in exitElement.
@@ -74,21 +99,32 @@
     }
 
     /**
-     * Creates a builder for the node through the context, names it with baseName and adds it to
-     * that builder's own parent.
+     * Returns the name for a node emitted in the given group. Called once for every emitted node,
+     * always after collectNodes, so baseName is already set. The result is used as it is.
+     *
+     * The default is baseName for every group. A subclass may return another name for the groups it
+     * wants to tell apart and defer to this method for the rest.
      */
-    private void appendNode(Node node) {
+    protected String resolveNodeName(NodeGroup group) {
+        return baseName;
+    }
+
+    /**
+     * Creates a builder for the node through the context, names it with what resolveNodeName gives
+     * for the group and adds it to that builder's own parent.
+     */
+    private void appendNode(Node node, NodeGroup group) {
         NodeBuilder builder = getContext().createNode(node);
-        builder.setName(baseName);
+        builder.setName(resolveNodeName(group));
         builder.getParent().add(builder);
     }
 
-    private void appendNodes(GenericList<Node> nodes) {
+    private void appendNodes(GenericList<Node> nodes, NodeGroup group) {
         Iterator<Node> iterator = nodes.iterator();
         try {
             // Appends in list order; the finally below runs even when appendNode throws.
             while (iterator.hasNext()) {
-                appendNode(iterator.next());
+                appendNode(iterator.next(), group);
             }
         } finally {
             // the iterator may hold resources that must be released
